Every case in the outbox tests has exactly one sender talking to one receiver. Nothing checks what happens when two outboxes write to the same address. Nothing checks whether each receiver can tell the senders apart by origin. Nothing checks whether a reply goes back to the outbox that asked, rather than to another sender whose request happens to carry the same ticket. The reply case also only checks that the first reply inbox stays quiet, not the second. We want coverage for several senders against one receiver, because that is how the outbox is used outside toy setups.

The test class builds outboxes through the `outbox(address, savepoint)` helper and gives them two random addresses, `a` and `b`. Every test then wires one outbox to the other. The first test checks payload, origin and options delivery through filters. The second checks that reply inboxes passed to `put` see only the reply to their own message. The third checks resuming from a reported savepoint. All of them have a single sender.

That leaves the most interesting routing question untested: what a receiver sees when more than one outbox addresses it. The receiver tells senders apart by the `origin` option. In the first test it is only ever compared against `a`, so a bug that filled origin with a fixed value, or with the receiver's own address, would be caught. But a bug that filled it with the last sender seen, or the first one, would pass, because there is only one.

Reply routing has the same gap. The replying inbox in `replyInboxGetsOnlyTheReplyToItsPut` answers by putting to `options.get("origin")` with a `re` option carrying the incoming `tik`. With one sender, matching a reply on `re` alone is indistinguishable from matching on origin plus `re`. Tickets are probably numbered per outbox, so two fresh senders whose first put each carries the same ticket number are exactly the case where matching on `re` alone would go wrong. I want a test that sends from `a` and from a third address `c` to the same echoing receiver. It should then assert that each sender's reply inbox gets its own reply and nothing else.

To do that I need a third address. A `c` field generated the same way as `a` and `b` fits the existing fixture, and the `@After` close loop already covers any outbox made through the helper.

The echoing inbox is a two-line lambda in the reply test. The new test needs the same behaviour on `b`. I would rather not copy that lambda, because a copy could drift from the original. So I pull it into a small static helper, `echoReplies(Outbox)`, which attaches the replying inbox to the given outbox. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline version did when it captured `outboxB`. The existing reply test then calls `echoReplies(outboxB)` instead of spelling the lambda out. Its behaviour does not change: same origin lookup, same `"re "` prefix, same `re` option.

While in that test, I also add the check it is missing. It asserts `first.isEmpty()` after both replies arrive, but never `second.isEmpty()`. Symmetry costs one line. It also catches the case where the reply to "one" is wrongly delivered to both reply inboxes, which the current checks would let through as long as "re two" arrives at `second` first. This only adds a check and drops nothing.

The new reply test starts `a`, `b` and `c` with `HIST_TICKET_YES`, like the existing reply test. `a` puts "one" to `b` with a reply inbox feeding `fromA`. `c` puts "two" to `b` with a reply inbox feeding `fromC`. Under correct routing, `next(fromA)` gives "re one" and `next(fromC)` gives "re two", and both queues are empty afterwards. If routing matched on the `re` ticket without regard to who is receiving, and both first puts carried the same ticket, one of the queues would probably see a wrong or duplicate reply and the emptiness check would flag it.

The second new test is about origin. `b` gets one inbox that records "payload origin", the same format as the `all` queue in the first test. `a` puts "one" and `c` puts "two". The two senders are independent, so arrival order at `b` is not something the outbox promises, and asserting a sequence would make the test flaky. Instead I take two elements with `next`, put them into a `Set`, and compare against a set holding "one " + a and "two " + c. With a bug that stamped every message with the first sender's origin, the received set would be {"one a", "two a"} and the assertion fails. Under correct behaviour the sets are equal. A trailing `all.isEmpty()` check guards against a message being delivered twice.

Using sets needs `java.util.HashSet` and `java.util.Set`. Neither is imported today, so both imports go in next to the existing `java.util` ones in alphabetical order. The tests use `next` from the static `Await` import exactly as the other tests do. I am relying on it returning the queue's element type, so that its result can be added to a `Set<String>`. It is probably generic over the queue, which is also why the existing `assertEquals` calls read naturally, but that is worth confirming when compiling.

For history modes in the origin test, the senders use `HIST_TICKET_NO` and the receiver `HIST_TICKET_YES`, mirroring the first test's pairing. The receiver's settings are what matter for delivery there. For the reply test, every outbox needs `HIST_TICKET_YES`, because each one both sends and receives.

I considered instead extending the first test with a second sender. It is already long, though, and mixes filters, detaching and origin. A focused test fails with a clearer name. Likewise I keep the reply check separate from the origin check. One is about where replies go back to; the other is about what the receiver is told.

Nothing in the existing tests gets weaker. The reply test loses an inline lambda in favour of a helper with identical body, and gains a check. The other two tests are untouched. The new cases use only `outbox`, `attachInbox`, `start`, and the two `put` forms already called in this class, plus `Json` as already used. No production API is added or assumed beyond what the class already calls.

@@ -8,7 +8,9 @@
 import io.aldaza.StubServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,12 +23,18 @@
     private final List<Outbox> outboxes = new ArrayList<>();
     private final String a = UUID.randomUUID().toString();
     private final String b = UUID.randomUUID().toString();
+    private final String c = UUID.randomUUID().toString();
 
     private Outbox outbox(String address, long savepoint) {
         Outbox outbox = new Outbox(address, "localhost", StubServices.messageServicePort(), StubServices.MSG_API_KEY);
         outbox.startHistory(savepoint);
         outboxes.add(outbox);
         return outbox;
+    }
+
+    private static void echoReplies(Outbox outbox) {
+        outbox.attachInbox((payload, options) -> outbox.put(options.get("origin").toString(),
+                ("re " + new String(payload)).getBytes(), new Json().set("re", options.get("tik").toLong())));
     }
 
     @After
@@ -68,8 +76,7 @@
     public void replyInboxGetsOnlyTheReplyToItsPut() throws Exception {
         Outbox outboxA = outbox(a, Outbox.HIST_TICKET_YES);
         Outbox outboxB = outbox(b, Outbox.HIST_TICKET_YES);
-        outboxB.attachInbox((payload, options) -> outboxB.put(options.get("origin").toString(),
-                ("re " + new String(payload)).getBytes(), new Json().set("re", options.get("tik").toLong())));
+        echoReplies(outboxB);
         BlockingQueue<String> first = new LinkedBlockingQueue<>();
         BlockingQueue<String> second = new LinkedBlockingQueue<>();
         outboxA.start();
@@ -80,6 +87,27 @@
         assertEquals("re one", next(first));
         assertEquals("re two", next(second));
         assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void repliesReachTheSenderThatAsked() throws Exception {
+        Outbox outboxA = outbox(a, Outbox.HIST_TICKET_YES);
+        Outbox outboxB = outbox(b, Outbox.HIST_TICKET_YES);
+        Outbox outboxC = outbox(c, Outbox.HIST_TICKET_YES);
+        echoReplies(outboxB);
+        BlockingQueue<String> fromA = new LinkedBlockingQueue<>();
+        BlockingQueue<String> fromC = new LinkedBlockingQueue<>();
+        outboxA.start();
+        outboxB.start();
+        outboxC.start();
+
+        outboxA.put(b, "one".getBytes(), null, (payload, options) -> fromA.add(new String(payload)));
+        outboxC.put(b, "two".getBytes(), null, (payload, options) -> fromC.add(new String(payload)));
+        assertEquals("re one", next(fromA));
+        assertEquals("re two", next(fromC));
+        assertTrue(fromA.isEmpty());
+        assertTrue(fromC.isEmpty());
     }
 
     @Test
@@ -102,4 +130,27 @@
         again.start();
         assertEquals("missed", next(received));
     }
+
+    @Test
+    public void originTellsSeveralSendersApart() throws Exception {
+        Outbox outboxA = outbox(a, Outbox.HIST_TICKET_NO);
+        Outbox outboxB = outbox(b, Outbox.HIST_TICKET_YES);
+        Outbox outboxC = outbox(c, Outbox.HIST_TICKET_NO);
+        BlockingQueue<String> all = new LinkedBlockingQueue<>();
+        outboxB.attachInbox((payload, options) -> all.add(new String(payload) + " " + options.get("origin")));
+        outboxA.start();
+        outboxB.start();
+        outboxC.start();
+
+        outboxA.put(b, "one".getBytes());
+        outboxC.put(b, "two".getBytes());
+        Set<String> received = new HashSet<>();
+        received.add(next(all));
+        received.add(next(all));
+        Set<String> expected = new HashSet<>();
+        expected.add("one " + a);
+        expected.add("two " + c);
+        assertEquals(expected, received);
+        assertTrue(all.isEmpty());
+    }
 }
